When someone deletes a web module, the activity list names the module, its applications and its transformation applications, but the IDs come out in an arbitrary order. The module itself can turn up last or in the middle, and applications of both kinds are mixed. Anyone walking the list or its map therefore cannot rely on any sequence. We want a predictable one: the web module first, then its applications, then its transformation applications, each group in the order its lookup returns it. The contents, the required permission and the failure behaviour must stay as they are.

The inner item keeps its descriptors in a HashMap keyed by object ID, and both its iterator and getMap expose that map directly. The comment on the iterator says so plainly: the order is unspecified and the web module's ID need not come first. The constructor does put the web module in first, so the code is written as if order mattered, but the container throws that information away.

There is a second place where order is lost, and it is easy to miss. getApps builds a HashMap of its own, fills it from the application lookup and then from the transformation application lookup, and returns it to be copied in with putAll. Even if the item's map remembered insertion order, putAll would copy the entries in whatever order the temporary map iterates them. Swapping only the field type would put the module first and leave everything after it shuffled.

So two things are needed: a map that remembers insertion order, and a way of filling it that never passes through an unordered one. LinkedHashMap covers the first. It is in the standard library and has the same lookup behaviour as HashMap. The item's own getMap already returns the Map interface, so the field can be declared as Map without affecting anyone.

For the second, the smallest step would be to make the temporary map a LinkedHashMap too. That works, but it keeps an intermediate copy with no purpose, and it leaves one method holding two nearly identical blocks, with a reused list variable, a reused iterator and drifting indentation. Since the sequence of those blocks now becomes something callers may rely on, I prefer to have it readable in one spot. The constructor should put the module, then add the applications, then add the transformation applications, straight into the item's map.

Sorting is the other option I considered, for instance a TreeMap over the IDs. Nothing here shows that object IDs are comparable, and a sorted order would still mix the module with its applications unless a comparator knew about descriptor kinds. Insertion order says exactly what is wanted without a rule for comparing IDs.

I also looked at folding the two loops into one helper that takes any list of descriptors. Both loops call getObjectID, but each does so on its own descriptor type, and I have no evidence here of a common supertype declaring that method. Two short methods, each with its own cast, avoid that assumption. They can also use the simple names of the internal homes, which are already imported while the present code spells them out in full. Only the two public home interfaces and LinkedHashMap need new imports.

Error handling needs some care. Today one try block surrounds both lookups and turns a DataBackendException into a RuntimeException with a fixed message and the cause attached. I keep one try block in the constructor around both steps, and let the two methods declare DataBackendException. The message and the cause remain the same whichever lookup fails. This also avoids a separate catch in each method, which would only compile if every one of those lookups declares the exception.

Filling the item's map directly means a failure in the second lookup happens after the applications are already in it. That is harmless. The exception leaves the constructor, so the item never gets assigned and nobody can see the half-filled map. Today the same failure leaves a map holding only the module, which is discarded in just the same way.

Here is a concrete case. Take a module M with applications A1 and A2, returned in that order, and one transformation application T1. Suppose their IDs hash to 9, 6, 3 and 1, and that the HashMap files such small hashes directly into sixteen buckets, as current class libraries do. The present iterator yields T1, A2, A1, M: the module comes last and the applications are reversed. With the ordered map filled in sequence, the iterator yields M, A1, A2, T1, whatever the hashes are. The entries and their values are the same four in both cases.

Equal IDs deserve a check, because the present comments describe them. If T1 has the same ID as A1, the present code ends up with T1's descriptor under that key, since the second put replaces the first. The new code does the same. A LinkedHashMap does not move an entry when its value is replaced, so the iterator yields M, A1's ID, A2, and the first of those application IDs now maps to T1. By the same rule, an application whose ID equalled the module's would replace the module's descriptor, as it does now, and that ID would still come first. The field comment should say that a replaced entry keeps its place.

A module with no applications of either kind gives two empty lists, and the map holds just the module, before and after. The order inside each group is whatever findByWebModule returns. I do not try to impose anything stronger, because whether that list is itself stable is a matter for the datastore. What this class can promise is that it does not disturb the order it is given.

Callers should not have to change. The test in the same package assigns new DeleteWebModuleActivityList(module).getMap() to a Map, and that still compiles and gives the same keys and values. The map also stays the live one rather than a copy, so a caller that alters it still alters what the iterator yields. Changing that would be a separate decision, and ordering does not depend on it. The one thing a caller can notice is the sequence, and code that copes with an unspecified order copes with a fixed one.

Several comments become false or incomplete and have to follow. The class description should state the order, since that is where a reader looks first. The remark about unspecified HashMap order must go, and the one in getMap should mention that the entries come in collection order. The note that results share a map with the applications found above belongs with the method that adds the transformation applications.

A test should use IDs whose hash order differs from the wanted order, otherwise a plain HashMap could pass by luck. It should compare the full sequence from the item's iterator and from getMap's key set with module, applications, transformation applications. A second case should give a transformation application the ID of an earlier application and check both the surviving descriptor and its position. A third should make the second lookup fail and check that the RuntimeException carries the DataBackendException as its cause.

@@ -2,15 +2,18 @@
  * Builds a one-item protected activity list that asks for the delete permission on a web module
  * and on every application and transformation application descriptor found for it. The constructor
  * creates the single inner item, which collects those descriptors into a map keyed by object ID.
- * The list's iterator yields that item, and the item's iterator yields the IDs. getMap hands
- * callers the same map, so they can find the descriptor behind each ID.
+ * The list's iterator yields that item, and the item's iterator yields the IDs: the web module's
+ * first, then those of the applications, then those of the transformation applications. getMap
+ * hands callers the same map in the same order, so they can find the descriptor behind each ID.
  */
 package com.ibm.wps.portlets.admin.shared;
 
 import com.ibm.portal.ModelException;
 import com.ibm.wps.datastore.ApplicationDescriptor;
+import com.ibm.wps.datastore.ApplicationDescriptorHome;
 import com.ibm.wps.datastore.ResourceHomeFactory;
 import com.ibm.wps.datastore.TransformationApplicationDescriptor;
+import com.ibm.wps.datastore.TransformationApplicationDescriptorHome;
 import com.ibm.wps.datastore.WebModuleDescriptor;
 import com.ibm.wps.datastore.internal.ApplicationDescriptorInternalHome;
 import com.ibm.wps.datastore.internal.TransformationApplicationDescriptorInternalHome;
@@ -21,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
 
     Map getMap() {
         // Returns the item's live map rather than a copy, so a caller's changes also alter the IDs
-        // the item's iterator yields.
+        // the item's iterator yields. Entries come in the order in which the item collected them.
         return item.getMap();
     }
 
@@ -64,45 +67,53 @@
 	
 	private class DeleteWebModuleActivityListItem implements ProtectedActivityListItem {
 		/**
-		 * Keys are object IDs and values are descriptors; a second descriptor with an equal ID
-		 * replaces the first.
+		 * Keys are object IDs and values are descriptors, in insertion order; a second descriptor
+		 * with an equal ID replaces the first but keeps its place.
 		 */
-		private HashMap map = new HashMap();
+		private Map map = new LinkedHashMap();
 
 		private DeleteWebModuleActivityListItem(WebModuleDescriptor wmd) {	
-			// The web module is put first; a failed application lookup aborts construction.
+			// The map keeps insertion order, so these steps fix the order callers see: web module,
+			// applications, transformation applications.
 			map.put(wmd.getObjectID(), wmd);
-			map.putAll(getApps(wmd));			
+			try {
+				addApplications(wmd);
+				addTransformationApplications(wmd);
+			} catch (DataBackendException e) {
+				// Rethrown unchecked; this aborts construction, so no partly filled map is exposed.
+				throw new RuntimeException("Application descriptors of the web module could not be read", e);
+			}
 		}
-		
-		private Map getApps(WebModuleDescriptor wmd) {
-			Map m = new HashMap();
-			try {
-			    // The home is cast to its internal interface because findByWebModule is called on
-			    // that type.
-			    List l = ((com.ibm.wps.datastore.internal.ApplicationDescriptorInternalHome) ResourceHomeFactory.
-		        	getResourceHome(com.ibm.wps.datastore.ApplicationDescriptorHome.class, null)).findByWebModule(wmd);
-			    Iterator it = l.iterator();
-			    while (it.hasNext()) {
-			        ApplicationDescriptor appDesc = (ApplicationDescriptor)it.next();
-			        m.put(appDesc.getObjectID(), appDesc);
-			    }
-			    
-			    // Results share the map with the applications found above, so an equal ID
-			    // overwrites that entry.
-			    l = ((com.ibm.wps.datastore.internal.TransformationApplicationDescriptorInternalHome) ResourceHomeFactory.
-			        	getResourceHome(com.ibm.wps.datastore.TransformationApplicationDescriptorHome.class, null)).findByWebModule(wmd);
-				    it = l.iterator();
-				    while (it.hasNext()) {
-				        TransformationApplicationDescriptor appDesc = (TransformationApplicationDescriptor)it.next();
-				        m.put(appDesc.getObjectID(), appDesc);
-				    }				    
-		        
-			} catch (DataBackendException e) {	
-				throw new RuntimeException("Application descriptors of the web module could not be read", e);
-		    }	
-			// A DataBackendException is rethrown unchecked, so no partial result is returned.
-			return m;
+
+		/**
+		 * Adds the web module's applications in the order in which the lookup returns them.
+		 */
+		private void addApplications(WebModuleDescriptor wmd) throws DataBackendException {
+			// The home is cast to its internal interface because findByWebModule is called on
+			// that type.
+			ApplicationDescriptorInternalHome home = (ApplicationDescriptorInternalHome)
+				ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null);
+			List apps = home.findByWebModule(wmd);
+			Iterator it = apps.iterator();
+			while (it.hasNext()) {
+				ApplicationDescriptor appDesc = (ApplicationDescriptor)it.next();
+				map.put(appDesc.getObjectID(), appDesc);
+			}
+		}
+
+		/**
+		 * Adds the web module's transformation applications in the order in which the lookup
+		 * returns them. An ID equal to one already in the map overwrites that entry in place.
+		 */
+		private void addTransformationApplications(WebModuleDescriptor wmd) throws DataBackendException {
+			TransformationApplicationDescriptorInternalHome home = (TransformationApplicationDescriptorInternalHome)
+				ResourceHomeFactory.getResourceHome(TransformationApplicationDescriptorHome.class, null);
+			List apps = home.findByWebModule(wmd);
+			Iterator it = apps.iterator();
+			while (it.hasNext()) {
+				TransformationApplicationDescriptor appDesc = (TransformationApplicationDescriptor)it.next();
+				map.put(appDesc.getObjectID(), appDesc);
+			}
 		}
 
         /*
@@ -118,8 +129,8 @@
          * @see com.ibm.wps.services.ac.ProtectedActivityListItem#iterator()
          */
         public Iterator iterator() throws ModelException {
-            // Yields IDs, not descriptors, in unspecified HashMap order, so the web module's ID
-            // need not come first.
+            // Yields IDs, not descriptors, in the order they were collected, so the web module's
+            // ID comes first.
             return map.keySet().iterator();
         }
 
